A row binding can hold either a ConstraintLayout root or a RelativeLayout root. Only the ConstraintLayout form has a typed getter, and that getter throws ClassCastException on rows produced by bind. Code that holds a RelativeLayout row has no typed way to reach its root. Code that may hold either kind has no way to ask which one it has, except by trying a cast and catching the failure.

Please add a way to tell which kind of root a binding carries, and a typed way to get the RelativeLayout root. Existing callers must behave exactly as they do now.

The binding keeps its root as a plain ViewGroup named rootView, plus an int variant that records the root's real type. getRoot switches on variant. For 0 and 1 it goes through getConstraintRoot. For anything else it casts rootView to RelativeLayout inline. getConstraintRoot casts to ConstraintLayout in both of its branches. Its own comment says it throws ClassCastException for a variant 2 row from bind. bind always builds the RelativeLayout form and passes the literal 2.

The result is lopsided. A caller with a ConstraintLayout row, like the attachment adapter that builds variant 1 bindings and calls getConstraintRoot, gets a typed root. A caller with a RelativeLayout row only gets the untyped View from getRoot. It has to cast again or reach into rootView and cast itself. The knowledge that "not 0 or 1 means RelativeLayout" lives only inside getRoot's switch, so no caller can reuse it. The spinner adapter probably never needs the root's type today, but any code that wants to set RelativeLayout-specific parameters on a row root must repeat the cast by hand.

What I want is two small public members. The first is a predicate, isConstraintRoot, that answers the same question getRoot's switch answers: variant 0 and 1 mean a ConstraintLayout root, anything else does not. The second is getRelativeRoot, which casts rootView to RelativeLayout. It mirrors getConstraintRoot for the other kind and fails the same way, with a ClassCastException, when the root is not a RelativeLayout. With both, a caller can branch on the predicate and then call the matching typed getter, with no try/catch.

I want isConstraintRoot to decide from variant, not from an instanceof test on rootView, because it must agree with getRoot. getRoot picks its cast by variant. If the predicate looked at the real object instead, the two could disagree on a mis-tagged binding: the predicate would say RelativeLayout while getRoot still tried the ConstraintLayout cast. Reading variant keeps one rule in one shape. The field's comment already warns that a mismatched variant only shows up as a ClassCastException from a root getter. I'll extend it to say the predicate does not detect a mismatch either, since it reads nothing but variant. I'll write the predicate as a switch with case 0 and case 1 falling through to true, to match the file's switch style.

I could make getRoot itself call the predicate and pick a getter. That would rewrite a method every caller already goes through, for no gain. Instead I'll only change getRoot's default branch from the inline cast to a call to getRelativeRoot. That way there is one place that casts to RelativeLayout. The result is the same object with the same failure mode, so getRoot behaves as before for every variant. The comment above getRoot's switch stays accurate as written.

bind passes a bare 2, which is the only value the class itself passes. I'll name it with a public constant, VARIANT_RELATIVE, equal to 2, and use it in bind. The value does not change, so the spinner adapter's bindings still carry variant 2. The attachment adapter keeps passing 1 literally, which still compiles and still means a ConstraintLayout root. I'm not adding constants for 0 and 1. This class never passes them itself, and what separates 0 from 1 is not something these lines define.

Several comments have to follow. The class header says getRoot casts rootView to match and that bind tags its rows variant 2. It should also name the predicate and the new getter, and refer to the constant. getConstraintRoot's comment mentions "a variant 2 row from bind". It should name the constant and point readers to getRelativeRoot for such rows. The new getter's own comment must state plainly that it throws ClassCastException when the root is not a RelativeLayout, so nobody reads it as a safe accessor.

Two examples. A row from bind, as the spinner adapter makes it, has variant 2 and a RelativeLayout root. Today getConstraintRoot on it throws ClassCastException, and the other routes are getRoot, which returns an untyped View, and the public rootView field, typed only as ViewGroup. Afterwards isConstraintRoot returns false and getRelativeRoot returns that RelativeLayout. getRoot still returns the same object through the same cast, and getConstraintRoot still throws as before. A row from the attachment adapter has variant 1 and a ConstraintLayout root. isConstraintRoot returns true, getConstraintRoot and getRoot behave as today, and getRelativeRoot throws ClassCastException, just as getConstraintRoot does on the opposite kind.

Edge cases are few because no new state is involved. Any variant other than 0 or 1, including negative numbers, counts as a RelativeLayout root, both in the predicate and in getRoot. bind's missing-view path still throws the same NullPointerException with the same message. The constructor and the public fields stay untouched, so every existing use of tvName and view keeps compiling and getting what it gets now.

A test should build a variant 2 binding via bind and check three things: the predicate is false, getRelativeRoot returns the root view instance, and getRoot returns that same instance. It should also build a variant 1 binding over a ConstraintLayout and check that the predicate is true and getRelativeRoot throws ClassCastException. Finally, it should assert that VARIANT_RELATIVE equals the variant bind produces.

@@ -1,7 +1,8 @@
 /*
  * Binds a row holding a name text and a second view, for layouts whose root may be a
- * ConstraintLayout or a RelativeLayout. The int variant records which, and getRoot casts rootView
- * to match. bind fills the RelativeLayout form and tags it variant 2.
+ * ConstraintLayout or a RelativeLayout. The int variant records which; isConstraintRoot reports
+ * it, and getRoot, getConstraintRoot and getRelativeRoot cast rootView to match. bind fills the
+ * RelativeLayout form and tags it VARIANT_RELATIVE (2).
  */
 package app.binding;
 
@@ -18,9 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class NameRowBinding implements ViewBinding {
+    /** Variant that bind tags its RelativeLayout rows with. */
+    public static final int VARIANT_RELATIVE = 2;
+
     /**
      * 0 and 1 mean a ConstraintLayout root and other values a RelativeLayout root; a variant that
      * does not match the real root shows up only as a ClassCastException when a root getter runs.
+     * isConstraintRoot reads only this field, so it does not detect such a mismatch either.
      */
     public final int variant;
 
@@ -39,13 +44,14 @@
             case 1:
                 return getConstraintRoot();
             default:
-                return (RelativeLayout) rootView;
+                return getRelativeRoot();
         }
     }
 
     /**
      * Both switch branches cast the same way, so this throws ClassCastException for any variant
-     * whose root is not a ConstraintLayout, including a variant 2 row from bind.
+     * whose root is not a ConstraintLayout, including a VARIANT_RELATIVE row from bind; use
+     * getRelativeRoot for those.
      */
     public final ConstraintLayout getConstraintRoot() {
         switch (variant) {
@@ -54,6 +60,28 @@
             default:
                 return (ConstraintLayout) rootView;
         }
+    }
+
+    /**
+     * Reports whether this binding's variant marks a ConstraintLayout root, the same test getRoot
+     * uses to pick its cast. It reads only variant, so a mismatched variant is not detected here.
+     */
+    public final boolean isConstraintRoot() {
+        switch (variant) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the RelativeLayout root of a row made by bind. Throws ClassCastException when the
+     * root is not a RelativeLayout, as getConstraintRoot does for the other kind.
+     */
+    public final RelativeLayout getRelativeRoot() {
+        return (RelativeLayout) rootView;
     }
 
     public NameRowBinding(ViewGroup rootView, View tvName,
@@ -82,7 +110,7 @@
 
             // The text child is checked as an AppCompatTextView but stored as a plain View in
             // tvName, so callers must cast it back to set text.
-            return new NameRowBinding((RelativeLayout) rootView, tvName, view, 2);
+            return new NameRowBinding((RelativeLayout) rootView, tvName, view, VARIANT_RELATIVE);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
